When the watch reconnects while a health-data sync is still running, the next sync request sends nothing to the new connection. The old query can no longer be relied on to finish, yet it still counts as running, so every later request is turned away. A sync requested after the connection has been replaced should query the new connection, and a late completion from the old connection must not end that new sync. Repeated requests on the same connection should still send only one query, and the activity callback should keep working across the reconnect.

The sync entry point fetches the current connection, attaches the health-data listener to it, starts the timeout and then looks at isSyncData. If the flag is set it returns, otherwise it sets the flag and calls queryAllHealthData. The flag says that some query is running, but nothing records which connection that query went out on. The comment above the listener admits the consequence: a query that never reports completion leaves later calls unable to start another one.

A dropped link is the obvious way for a completion never to arrive. The method already expects the connection object to change, because it attaches the listener on every call so that a replaced connection still reports here. That only does half the job: the new connection gets a listener but no query, so there is nothing for it to report. The inherited timeout may eventually clear the flag, which has to be checked in the base class, but even then a request made right after a reconnect is lost.

Take connection A with a query running, so isSyncData is true, and then a reconnect that yields connection B. Under the present lines syncAllDataAction attaches the listener to B, calls startSyncOutTime, sees true and returns; B never receives queryAllHealthData. Under the new lines the call notices that the current listener belongs to A rather than B, makes a listener for B, passes the flag check because the connection was replaced, and queries B. A second call while B is still busy finds B on both sides and returns without querying, just as a repeated call does today.

Simply ignoring the flag whenever the connection differs would open a second hole. The same listener object is attached to both A and B today, so onQueryCompleted cannot tell who is calling. If A delivered a late completion after B had been queried, syncSucAction would run, the flag would drop and the sync would be declared successful while B was still sending. So the listener has to know its connection, and I give each connection its own listener instance. A completion counts only if it comes from the current one. With A's late completion in the example, the old listener sees that it has been superseded, logs that and returns; B's own completion later finishes the sync.

I considered detaching the listener from the old connection by passing null to setHealthDataListener. The present code never does that, and whether the library accepts null, or already has a completion queued, is something I would have to guess. Comparing listener identity inside our own callback needs no such assumption. Clearing isSyncData in onDestroy or on a disconnect event is another option, but it depends on when those events fire, whereas the connection handed to the sync method is direct evidence.

Replacement is deliberately narrow: there must already be a current listener, and its connection must be a different object. On the very first call there is no listener yet, so a flag that is already true still blocks, as it does now. That matters because the flag is inherited and could in principle be set elsewhere. The comparison is by reference, which assumes that getBleConnection returns the same object for as long as a link lives. That is probably so for a held connection, but it is worth confirming, since a fresh wrapper on every call would defeat the duplicate check.

The activity callback needs care because the listener is no longer created once with the instance. Today the setter stores the callback in the shared field and forwards it to the single listener. A listener made for a new connection starts without one, so it receives the stored callback as soon as it is created. The setter in turn forwards only when a listener exists; before the first sync, storing the value is enough. MoyDataImpl sets the callback and starts the sync through the same two methods as before, so it needs no adjustment.

I do not report a failure for the abandoned query. From the caller's point of view it is still one requested sync, now served by the new connection, and an extra finish on the callback could make a screen stop waiting too early. Only the completion is filtered: data the old listener still receives goes wherever the inherited listener code sends it, as today. The current listener keeps a reference to its connection until another replaces it, which is one object at most.

Tests should pin down four things with fake connections. Two calls on A produce one query. A call on A followed by one on B, without a completion, produces one query on each. A completion through A's listener after that leaves the sync running, while one through B's listener ends it. And a callback set before the first sync, or between A and B, reaches the listener attached to B.

The comments have to follow. The class description says that a call during a running query sends no second query, which becomes true only for the same connection, and the listener and setter comments describe the single shared listener. The timeout call keeps its position ahead of the flag check, so its own comment stays accurate.

@@ -3,9 +3,11 @@
  * lazily created instance. syncAllDataAction attaches a listener to the connection and starts one
  * query of all health data. When the query completes, the listener calls syncSucAction, which
  * calls syncActionFinish(true). The inherited isSyncData flag is set when a query starts and
- * cleared in syncActionFinish, so a call made while a query is running sends no second query. The
- * activity callback set here is also given to the listener, and convertDataEnd passes it, with the
- * train callback, to a converter created on first use.
+ * cleared in syncActionFinish, so a call made while a query is running on the same connection sends
+ * no second query. If the connection has been replaced meanwhile, the call queries the new one
+ * through a new listener, and a late completion from the old one is ignored. The activity callback
+ * set here is also given to the listener, and convertDataEnd passes it, with the train callback, to
+ * a converter created on first use.
  */
 package com.transsion.moy.logic;
 
@@ -41,16 +43,32 @@
     }
 
     /**
-     * Ending the query here is what clears isSyncData, so a query that never reports completion
-     * leaves later syncAllDataAction calls unable to start a new query.
+     * The listener of the connection synced last, or null before the first sync.
      */
-    private final CRPHealthDataListenerImpl mCRPHealthDataListener = new CRPHealthDataListenerImpl() {
+    private ConnectionHealthDataListener mCurrentListener;
+
+    /**
+     * Listens to a single connection. Ending the query here is what clears isSyncData, so only the
+     * current listener may do it: a completion from a replaced connection says nothing about the
+     * query running on the new one.
+     */
+    private class ConnectionHealthDataListener extends CRPHealthDataListenerImpl {
+        private final CRPBleConnection connection;
+
+        ConnectionHealthDataListener(CRPBleConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onQueryCompleted() {
             LogUtil.d("CRPHealthDataListenerImpl", "onQueryCompleted...");
+            if (this != mCurrentListener) {
+                LogUtil.d(TAG, "onQueryCompleted, connection was replaced, ignored");
+                return;
+            }
             syncSucAction();
         }
-    };
+    }
 
     @Override
     public void syncAllDataAction() {
@@ -60,14 +78,20 @@
             LogUtil.d(TAG, "syncAllDataAction, bleConnection is null");
             return;
         }
+        boolean isReplaced = mCurrentListener != null && mCurrentListener.connection != bleConnection;
+        if (mCurrentListener == null || isReplaced) {
+            mCurrentListener = new ConnectionHealthDataListener(bleConnection);
+            mCurrentListener.setSyncActivityDataCallBack(activityDataCallBack);
+        }
         // The listener is attached again on every call, so a connection replaced since the last
         // sync still reports to this instance.
-        bleConnection.setHealthDataListener(mCRPHealthDataListener);
+        bleConnection.setHealthDataListener(mCurrentListener);
         LogUtil.d(TAG, "syncAllDataAction, isSyncData : " + isSyncData);
         // startSyncOutTime runs before the isSyncData check, so it is called again even when a
         // query is already running and the call returns without querying.
         startSyncOutTime();
-        if (isSyncData) {
+        // A query sent on a replaced connection may never complete, so it does not block this one.
+        if (isSyncData && !isReplaced) {
             return;
         }
         isSyncData = true;
@@ -76,10 +100,12 @@
 
     @Override
     public void setSyncActivityDataCallBack(SyncActivityDataCallBack activityDataCallBack) {
-        // The callback is stored in the shared static field and also given to the listener, so
-        // both hold the same object.
+        // The callback is stored in the shared static field and also given to the current listener,
+        // so both hold the same object. A listener created later takes it from the field.
         BaseSync.activityDataCallBack = activityDataCallBack;
-        mCRPHealthDataListener.setSyncActivityDataCallBack(BaseSync.activityDataCallBack);
+        if (mCurrentListener != null) {
+            mCurrentListener.setSyncActivityDataCallBack(BaseSync.activityDataCallBack);
+        }
     }
 
     @Override
